The save-profile screen keeps its entire inflated layout in memory after its view is destroyed, for as long as the fragment instance lives. Release the layout when the view goes away. The content view then becomes unavailable after that point, which is acceptable.

The fragment stores its view binding in a `lateinit` property. `onCreateView` assigns that property, and `onDestroyView` only calls `super.onDestroyView()`. A fragment instance can outlive its view, for example when it sits on the back stack, and the binding then still references the root and every view below it. No loop or other hot path shows up here, so the worthwhile performance gain is this retained memory.

A `lateinit` property cannot be set back to null, so the reference has to live in a nullable property. I keep `binding` as a non-null, read-only accessor over it, so the code that reads `binding` needs no null handling. Making `binding` itself nullable would spread safe calls through the class, and a missing view could then be silently ignored. I clear the reference after `super.onDestroyView()`, because the parent class might still ask for the content view during its own teardown.

Take a fragment whose view has just been destroyed. Today `getContentView()` still returns the old `saveProfileRoot`, which keeps the layout reachable. With the change, the stored reference is null and the same call throws `IllegalStateException`. If the fragment is shown again, `onCreateView` inflates a new layout and `getContentView()` returns the new root. A call before the first `onCreateView` fails in both cases, but the exception changes from `UninitializedPropertyAccessException` to `IllegalStateException`. The comment in `getContentView()` mentions the `lateinit`, so it has to be updated as well.

The remaining risk is a late call from the parent class, perhaps from an asynchronous callback that asks for the content view after teardown. I still have to check that, although such a call would only get a detached view today. A test should destroy the view while keeping the fragment instance, and check that `getContentView()` throws. It should then recreate the view and check that the new root is returned.

@@ -21,7 +21,13 @@
  * SaveProfileFragment is used to save a profile with only the required data.
  */
 class MySaveProfileFragment : CalibrationCommonFragment() {
-    private lateinit var binding: FragmentMySaveProfileBinding
+    // Set only while the view exists, so a fragment that outlives its view does not keep the whole
+    // layout in memory.
+    private var _binding: FragmentMySaveProfileBinding? = null
+    private val binding: FragmentMySaveProfileBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     private val sharedViewModel: CalibrationViewModel by activityViewModels()
 
     /**
@@ -32,7 +38,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMySaveProfileBinding.inflate(inflater)
+        _binding = FragmentMySaveProfileBinding.inflate(inflater)
         // binding must be assigned first: the save click handler and the profileSaved observer
         // both read it.
         setupButtons()
@@ -49,6 +55,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released last, since the parent class may still ask for the content view while it tears
+        // down.
+        _binding = null
     }
 
     /**
@@ -57,8 +66,8 @@
      * @return The main content view of the fragment.
      */
     override fun getContentView(): ViewGroup {
-        // Valid only after onCreateView has assigned binding; earlier access throws for the
-        // uninitialized lateinit.
+        // Valid only between onCreateView and onDestroyView; access outside that span throws
+        // IllegalStateException.
         return binding.saveProfileRoot
     }
 
